A grab message carries the amount of coins only as text. A screen that wants to add up what has been taken from one red envelope, or show who got the most, has to parse that text itself and decide alone what a missing or unreadable amount means. Please let the message give its amount as a whole number, with a clear result when there is none, and let a list of grab messages yield the total and the best grab for a given envelope. The existing text getter and what is sent must stay as they are.

The message holds its amount in `doCoins`, a public String, and the only reader beside direct field access is `getDoCoins`, which hands that text back untouched. That is enough for display: the chat row joins it with the bean label, and the live screen passes it on to `updateAudienceCoin` as text. Nothing in the class turns it into a quantity, although the comment on the field calls it the number of beans grabbed.

As soon as somebody wants arithmetic, text is the wrong shape. Take two grabs of the same envelope, with `doCoins` of "120" and "9". Joining them with a plus sign gives "1209", and comparing them as strings puts "9" ahead of "120". A caller has to parse first, and then each caller has to settle what to do when parsing is impossible.

Parsing is not a formality here. `setDoCoins` accepts any string, and a message built from the envelope id alone has a null `doCoins` until that setter runs. On the receiving side the value comes from `optString`, so an explicit JSON null under that key turns into the four-letter text "null". A bare `Long.parseLong` in a screen would throw `NumberFormatException` on either of these, so the rule belongs next to the field.

I want a numeric reader on the message itself. `getDoCoinsCount` returns a long, and returns `DO_COINS_UNKNOWN`, which is -1, when there is no usable number. Zero cannot play that role, because "0" is a readable amount and a caller may want to tell it apart from a grab whose amount never arrived. A negative text such as "-5" makes no sense as a grab, so it also reports unknown, and that keeps -1 free of any double meaning.

Changing the type of `doCoins` to a number is the obvious alternative, and I reject it. The field is public, `getDoCoins` has callers that take a String, and `encode` puts the value into the JSON as a string on purpose. Switching the type would alter the payload that other clients read, and probably break older ones. Leaving the text as the stored truth and deriving the number on demand costs one parse per call, which is trivial for a short string.

I also consider returning a boxed `Long` with null for unknown. It reads well until somebody unboxes it in an expression, and then the missing amount becomes a `NullPointerException` in a screen. A throwing getter has the same drawback. A named negative constant is plain, and it has a useful side effect when looking for the largest amount, since every real amount is greater than it.

Whole numbers are the right grain as far as I can judge from the field comment, which speaks of a count of beans. If a sender puts 50.5 into the JSON, the field holds "50.5", and the numeric reader reports unknown instead of rounding. Rounding would show a figure that disagrees with the text in the chat. Surrounding blanks are harmless, so I trim them: " 50 " counts as 50, while `getDoCoins` still returns the padded text.

The second half of the need is the tally for one envelope. A room can have several envelopes in play, so a list of grab messages may mix them, and matching on `rpId` has to come first. `isForEnvelope` does this match in one place. It answers false for a null id, so that messages lacking an id are never lumped together as though they shared an envelope.

`sumDoCoins` walks the list, skips other envelopes and unknown amounts, and adds the rest. Take an envelope "rp1" with grabs of "120", "9" and a null amount, plus a grab of "500" for "rp2". The total for "rp1" is 129. Without the skip for unknown amounts the -1 would slip into the sum and give 128, a quiet error that is hard to notice on screen, so that check is explicit.

The amounts come off the wire, so a very large value is possible even if implausible. Two of them could wrap a long into a negative total. I cap the sum at `Long.MAX_VALUE` by testing the remaining room before adding. `Math.addExact` would be shorter, but it throws, and on Android it needs a newer platform level than I can assume for this project.

`findLuckiest` returns the message and not merely the amount, because a screen that announces the best grab needs the user info that goes with it. It starts from `DO_COINS_UNKNOWN` and replaces the candidate only on a strictly greater count. Unknown amounts therefore never win, a grab of zero can win if nothing better exists, and in a tie the earlier message in the list stays. For the "rp1" example it gives the message with "120". If no message qualifies the result is null, and the comment says so.

Both tallies are static methods taking a `List`, which needs one more import. They could live in a screen helper, but their rules rest wholly on the meaning of `rpId` and `doCoins`, so keeping them here means one definition of an unknown amount. They trust the list they get: if the same message sits in it twice it counts twice, and removing repeats remains with whoever keeps the list. An empty list gives a total of 0 and no best grab.

Two comments need attention. The one in `encode` says there is no numeric parsing on either end, which stops being true of the class once a numeric reader exists. I narrow it to sending and receiving, and say that the number is derived only on request. The comment at the `optString` call explains how a numeric JSON value fits the field, and it is the natural spot to mention the "null" text and its outcome. The `put` and `optString` calls themselves stay as they are.

A test should pin the numeric reader for "50", " 50 ", "0", null, "null", "50.5" and "-5", expecting 50, 50 and 0 for the first three and `DO_COINS_UNKNOWN` for the others. It should check that `getDoCoins` still returns the exact text in each case. For the tallies, the mixed list above covers filtering and skipping, and I would add a tie, an empty list, a null envelope id and two amounts of `Long.MAX_VALUE` to fix the cap.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
      */
     public String doCoins;
 
+    /**
+     * What getDoCoinsCount returns when doCoins holds no usable number. It is never a real amount,
+     * because a grab cannot be negative.
+     */
+    public static final long DO_COINS_UNKNOWN = -1L;
+
     public RoomSnatchSucceedMessage() {
     }
 
@@ -55,8 +62,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("rpId", rpId);
-            // doCoins is sent as a string, so a receiver gets exactly the sender's text, with no
-            // numeric parsing on either end.
+            // doCoins is sent as a string, so a receiver gets exactly the sender's text. Sending
+            // and receiving never parse it as a number; only getDoCoinsCount does, when asked.
             object.put("doCoins", doCoins);
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
@@ -92,7 +99,8 @@
             }
             if (jsonObject.has("doCoins")) {
                 // optString turns a numeric JSON value such as 50 into the string "50", so a
-                // number from the sender still fits this field.
+                // number from the sender still fits this field. An explicit JSON null becomes the
+                // string "null", which getDoCoinsCount reports as unknown.
                 doCoins = jsonObject.optString("doCoins");
             }
             if (jsonObject.has("user")) {
@@ -114,10 +122,79 @@
     }
 
     /**
+     * The grabbed amount as a whole number, for adding up and comparing. Blanks around the number
+     * are ignored. A missing, negative, fractional or otherwise unreadable amount gives
+     * DO_COINS_UNKNOWN; getDoCoins still returns the text as it is.
+     */
+    public long getDoCoinsCount() {
+        if (doCoins == null) {
+            return DO_COINS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(doCoins.trim());
+            return count >= 0 ? count : DO_COINS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DO_COINS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this grab was made from the envelope with the given id. A null id matches nothing,
+     * not even a message without an rpId.
+     */
+    public boolean isForEnvelope(String rpId) {
+        return rpId != null && rpId.equals(this.rpId);
+    }
+
+    /**
      * There is no setter for rpId; it is set through the constructor or by direct field access.
      */
     public void setDoCoins(String doCoins) {
         this.doCoins = doCoins;
+    }
+
+    /**
+     * Adds up what the given messages grabbed from one envelope. Messages for other envelopes and
+     * unknown amounts are left out; a message that is in the list twice counts twice. The total
+     * stops at Long.MAX_VALUE.
+     */
+    public static long sumDoCoins(List<RoomSnatchSucceedMessage> grabs, String rpId) {
+        long total = 0;
+        for (RoomSnatchSucceedMessage grab : grabs) {
+            if (!grab.isForEnvelope(rpId)) {
+                continue;
+            }
+            long count = grab.getDoCoinsCount();
+            if (count == DO_COINS_UNKNOWN) {
+                continue;
+            }
+            if (count > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The message with the largest amount grabbed from one envelope, or null if none of them has a
+     * known amount for it. In a tie the one that comes first in the list is returned.
+     */
+    public static RoomSnatchSucceedMessage findLuckiest(List<RoomSnatchSucceedMessage> grabs, String rpId) {
+        RoomSnatchSucceedMessage luckiest = null;
+        // Every known amount is greater than DO_COINS_UNKNOWN, so unknown ones never win.
+        long most = DO_COINS_UNKNOWN;
+        for (RoomSnatchSucceedMessage grab : grabs) {
+            if (!grab.isForEnvelope(rpId)) {
+                continue;
+            }
+            long count = grab.getDoCoinsCount();
+            if (count > most) {
+                most = count;
+                luckiest = grab;
+            }
+        }
+        return luckiest;
     }
 
 
